The steps in init that fix the dialog at 341x200, and the check in resize for a missing message label, are wrapped in loops that never repeat, and init also repeats a test whose answer is already settled. Make both read as the plain decisions they are, so they can be maintained safely. Sizes, early exit and behaviour for either guard value must stay the same.

In init, the present code copies messageBoxSize into dim and enters a do-while(false) block with three ways out. With guard set it calls setSize on whatever the field holds. With guard clear and a null field it creates a new 341x200 Dimension. With guard clear and an existing Dimension it reads the field again and resizes it. The loop exists only so that break can skip the remaining statements. Inside the null branch sits a second such loop that tests guard again, although that branch is reached only when guard is false. Its assignment to dim and the setSize after it can therefore never run.

Once that dead part is discounted, only two outcomes remain: create a Dimension when guard is clear and the field is null, or call setSize on the current one. One condition with an else says exactly that, and the dim local has no further purpose. I considered dropping guard from the condition, since creating the Dimension whenever it is missing looks friendlier. That would alter the guard-set case, where a null field now raises a NullPointerException at setSize, and this work should not alter results. I also don't want to assign a fresh Dimension every time, because anything else holding the existing object would stop seeing the new size.

The check in resize has the same shape on a smaller scale: the loop is there so that guard can break past the null test. Putting the test under a negated guard gives the same flow. The return still leaves the method, just as it does from within the loop, and the comment about a missing label stays true where it stands. I keep the guard test separate from the null test so that comment and check can stay as they are.

Take guard clear and a Dimension of 500x300. Today the code passes both tests and calls setSize(341, 200) on that object; with the plain condition the else branch makes the same call on the same object. With guard clear and null, both forms store a new 341x200 Dimension. With guard set and null, both throw. In resize, a null lblMessage with guard clear returns before the label bounds are set, in either form. With guard set, execution reaches lblMessage.setBounds and fails there, again in either form.

A test should pin down that an existing Dimension keeps its identity while its values become 341 and 200, that a null one is replaced when guard is clear, and that resize returns quietly without a message label. MessageBoxResizeListener calls resize on the box, and AcceptFilesMessageBox has its own resize, so the method's name and signature stay put. The comment above the sizing code already describes the two outcomes correctly and needs no new wording.

@@ -232,29 +232,11 @@
             // Forces messageBoxSize to 341x200. Without guard, an existing Dimension is resized in
             // place, and a new one is created only when the field is null. With guard set, setSize
             // is called on the current value directly.
-            Dimension dim = this.messageBoxSize;
-            do {
-                if (guard) {
-                    dim.setSize(341, 200);
-                    break;
-                }
-                if (dim == null) {
-                    this.messageBoxSize = new Dimension(341, 200);
-                    do
-                    {
-                        if (guard) {
-                            dim = this.messageBoxSize;
-                        } else {
-                            break;
-                        }
-                        dim.setSize(341, 200);
-                    }
-                    while (false);
-                    break;
-                }
-                dim = this.messageBoxSize;
-                dim.setSize(341, 200);
-            } while (false);
+            if (!guard && this.messageBoxSize == null) {
+                this.messageBoxSize = new Dimension(341, 200);
+            } else {
+                this.messageBoxSize.setSize(341, 200);
+            }
             this.setResizable(false);
             // Preferred and actual size both come from messageBoxSize, so the dialog and the later
             // layout agree on 341x200.
@@ -335,16 +317,13 @@
              }
              while (false);
              
-            do {
-                if (guard) {
-                    break;
-                }
+            if (!guard) {
                 // Without guard, a missing message label ends resize before the label bounds are
                 // set.
                 if (this.lblMessage == null) {
                     return;
                 }
-            } while (false);
+            }
             // The message fills the width minus 76 and the height minus 20. For the default
             // 341x200 box that is 265x180 starting at (62, 10).
             this.lblMessage.setBounds(62, 10, messageBoxSize.width - 76,
